The four amethyst ammunition parts (arrowtips, bolt tips, dart tips, javelin heads) all award the same crafting XP, yet each has its own copy of the XP-award block. Changing the amount or the way it is written means editing four places that can drift apart. They should share one check with identical results.

Today the crafting handler runs a chain of separate if statements, one per crafted item. Four of them, for AMETHYST_ARROWTIPS, AMETHYST_BOLT_TIPS, DART_TIPS_AMETHYST and JAVELIN_HEADS_AMETHYST, hold the same body. Each reads player_crafting_skill_xp through the capability, adds 60 times the RULE_EXPERIENCE_RATE game rule, writes the result back inside ifPresent and calls syncPlayerVariables. Nothing but the compared item differs between them. That is a maintenance hazard: changing the base for amethyst parts, or changing how the write and sync happen, means touching four identical blocks.

I plan to fold the four comparisons into one if with a combined condition over the existing body, and drop the three copies that follow. I could also pull every branch into a shared helper that takes a base amount. That is a much larger rewrite across all the gem branches, which each have a different base. Merging only the blocks that are already equal fixes the real duplication and leaves the other branches alone.

Behaviour stays the same because a crafted stack has exactly one item. At most one of the four equality tests can be true, so OR-ing them runs the body exactly as often as the separate ifs did, which is at most once per craft. CraftingSkillRegisterProcedure still runs first, and the null-entity guard is unchanged. The remaining checks stay separate ifs, so the comment describing that remains correct. Comments that only labelled the removed copies go away, and a new one explains why the four items share a check. A test should craft each of the four items and assert the same gain, and craft an item outside the list, such as a cut opal, and assert the amethyst branch adds nothing.

Take old XP 30 with a rule value of 2. Crafting amethyst bolt tips today sets 30 + 60 * 2 = 150 through the bolt-tips block. Under the merged check the same craft hits the combined condition and also sets 150. Crafting a cut opal makes the combined condition false, so only the opal branch applies, as before.

@@ -60,7 +60,9 @@
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		// The checks are separate ifs rather than an else-if chain, so each one is evaluated for
 		// every craft, and each one that matches adds its amount.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.AMETHYST_ARROWTIPS.get()) {
+		// The four amethyst ammunition parts share a base of 60, so a single check covers them all.
+		if (itemstack.m_41720_() == RunecraftoriginsModItems.AMETHYST_ARROWTIPS.get() || itemstack.m_41720_() == RunecraftoriginsModItems.AMETHYST_BOLT_TIPS.get()
+				|| itemstack.m_41720_() == RunecraftoriginsModItems.DART_TIPS_AMETHYST.get() || itemstack.m_41720_() == RunecraftoriginsModItems.JAVELIN_HEADS_AMETHYST.get()) {
 			// Multiplication binds before addition, so the gain is the base times the rule value,
 			// added to the old total. Example: old XP 30, rule value 2, amethyst arrowtips gives
 			// 30 + 60 * 2 = 150. A rule value of 0 leaves the total unchanged.
@@ -72,33 +74,6 @@
 				capability.player_crafting_skill_xp = _setval;
 				// Syncing right after each write sends the new total out through the capability's
 				// own sync method, so it takes effect without waiting for any other update.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Amethyst bolt tips use the same base of 60 as the arrowtips branch.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.AMETHYST_BOLT_TIPS.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 60
-					* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Amethyst dart tips also give a base of 60 per craft.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.DART_TIPS_AMETHYST.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 60
-					* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Amethyst javelin heads complete the four 60-point amethyst ammunition parts.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.JAVELIN_HEADS_AMETHYST.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 60
-					* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
